The promote button's label is chosen only when a game is bound. If the user leaves to install, update or remove that game and then comes back, the button still offers the old action until the view is bound again. The button should match what is installed whenever the user returns to the screen, without a display being reported a second time.

Today setData looks up the installed app with AppUtils.getAppInfo, settles showTxt from the result, and writes the text onto btn_confirm once. Nothing repeats that lookup later. The button is there to send people off to get the game, so the installed version is likely to change while this screen is in the background. The label is then out of date, and the click action probably is too, because it should depend on the same showTxt.

Take a game that requires version 7 and is not installed. At bind time the missing app counts as version -1, so the button gets a label other than open, probably download. The user installs version 7 and returns. Under the present lines the text stays as it was, although the comment beside the lookup says that installed 7 against a required 7 opens. With the new lines, the return runs the choice again with 7 against 7, and the button switches to open. The reverse case works as well: if the game is removed while the screen is hidden, the open label gives way to the one for an uninstalled app.

The simplest idea is to call setData again on return, but that method probably also reports the display, so each return would count as another one. I prefer to move only the choice into a private pickAction, which returns the label resource and the matching btnDesc. setData keeps its signature and calls pickAction at bind time. It also stores a refreshAction lambda that calls it again for the same game. The lambda assigns to the showTxt and btnDesc variables of that setData call, so a click handler that captures them sees the new values and needs no change of its own.

For the trigger I use onWindowVisibilityChanged and act only on VISIBLE. A package broadcast receiver would react sooner, but it needs registration and cleanup, and nobody can see the button while the window is hidden. Window focus would also fire after every dialog, which means more package lookups for little gain. The limit of my choice is an installer that only partly covers the screen: the window may then never be hidden, so the label waits for the next real return. The callback also runs when the view is attached to a visible window, which costs one extra lookup and gives the same label if nothing has changed.

Before the first setData call refreshAction is null, so a visibility change does nothing. Binding another game replaces the lambda, so a reused view never refreshes for the earlier game. A test should bind an uninstalled game, make version 7 appear as installed, dispatch a VISIBLE window change, and check the open label and the click that follows. It should also check that no second show dot is sent, and that a change to GONE leaves the text alone.

@@ -43,7 +43,20 @@
         DataBindingUtil.bind<GamePromoteBinding>(this)
     }
 
-    fun setData(videoId: Long, orgPkgName: String, gamePromoteVo: GamePromoteVo?) {
+    // Picks the button's action again for the game bound last; null until setData is called.
+    private var refreshAction: (() -> Unit)? = null
+
+    // The user may install, update or remove the game while this window is hidden, so the action
+    // is picked again each time the window comes back.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshAction?.invoke()
+        }
+    }
+
+    // Returns the string resource of the button's label and the name that the dots report for it.
+    private fun pickAction(gamePromoteVo: GamePromoteVo?): Pair<Int, String> {
         val localAppInfo = AppUtils.getAppInfo(gamePromoteVo?.gamePkgName ?: "")
         // An uninstalled app counts as version -1, so it never reaches open; installed 7 against a
         // required 7 opens, installed 5 against 7 does not.
@@ -67,7 +80,21 @@
             }
         }
 
-        findViewById<QMUIRoundButton>(R.id.btn_confirm).text = StringUtils.getString(showTxt)
+        return showTxt to btnDesc
+    }
+
+    fun setData(videoId: Long, orgPkgName: String, gamePromoteVo: GamePromoteVo?) {
+        var (showTxt, btnDesc) = pickAction(gamePromoteVo)
+        val btnConfirm = findViewById<QMUIRoundButton>(R.id.btn_confirm)
+        btnConfirm.text = StringUtils.getString(showTxt)
+        // Writes to the same variables that the click handler and its dot read, so the label, the
+        // click and the reported name change together. No show dot is sent from here.
+        refreshAction = {
+            val (newTxt, newDesc) = pickAction(gamePromoteVo)
+            showTxt = newTxt
+            btnDesc = newDesc
+            btnConfirm.text = StringUtils.getString(newTxt)
+        }
         val binding: GamePromoteBinding? = DataBindingUtil.getBinding(this)
         binding?.setVariable(BR.gameInfo, gamePromoteVo)
         // The handler compares the label chosen above, so the button's text and its click action
